When takeUntil meets an item that satisfies its predicate, it should deliver that item and then be finished. Today that depends on the upstream cooperating. If the upstream catches the exception that stops it, or emits from several coroutines, later items still reach the downstream. The upstream can also still cancel or fail a downstream that already has its last item.

Make the match final. The upstream should be cancelled, concurrent items should be handled one at a time, and nothing the upstream does afterwards should reach the downstream except normal completion. Behaviour before a match stays the same, apart from concurrent items waiting their turn.

The operator promises to relay items until one satisfies the predicate, deliver that one, and stop. In the present code the whole stop is a single throw. TakeUntilSubscriber.onNext forwards the value to actual, runs predicate.test(value), and throws RequestInterrupt if the test succeeds. Nothing records that a match has happened, so the subscriber after a match behaves exactly like the subscriber before it.

That is enough when one coroutine emits and lets the exception pass. The exception leaves onNext, ends the emitting code, leaves coroutineScope and is swallowed by the catch. It is not enough when the upstream has a broad catch around its emission, for example to skip a bad item. The upstream then treats the interrupt as one failed item and calls onNext again, and the subscriber forwards the next value as usual.

Take the predicate value > 3 and an upstream that emits 1, 5, 2 and catches exceptions around each emission. Today 1 is forwarded and fails the test, 5 is forwarded and triggers the interrupt, the upstream catches it, and 2 is forwarded as well. The downstream sees 1, 5, 2. With a remembered match, the call for 2 finds the flag set and throws RequestInterrupt before it touches actual, so the downstream sees 1, 5 and then completion.

Concurrent emission is the second hole, and a flag alone does not close it. onNext is a suspend function, and actual.onNext(value) may suspend while 5 is being delivered. If another upstream coroutine emits 2 in that window, today 2 goes straight through, because the test for 5 has not run yet. I therefore want delivery and test to form one step, and a coroutine Mutex around both does that. The call for 2 waits, and by the time it could proceed, the match is recorded. If 2 gets the lock first, it is delivered before 5, which is correct because no match exists at that point.

Testing the predicate before forwarding would be an alternative, since the flag could then be set before the suspending call. I reject it because it changes the order that the existing comment describes. If the predicate threw, the item would no longer have been delivered, whereas today it has been. Keeping the forward first and holding the lock across both calls preserves that. The price is that concurrent items now wait for each other, which is part of what is wanted.

Refusing items does not stop the work behind them. An upstream that swallows the interrupt can go on producing forever, and since coroutineScope waits for its children, the success callback would never run and the downstream would never complete. So the match should also cancel the scope that the upstream runs in. That makes the outcome independent of RequestInterrupt's superclass. If it happens to be a CancellationException, a child that ends with it does not take its siblings down, while an explicit cancel does.

To cancel that scope, the subscriber has to know it, so I create the subscriber inside coroutineScope and pass the scope in. The match flag must outlive that block because the catch needs it. It becomes an AtomicBoolean created in subscribeUntil and shared with the subscriber. It is atomic because other threads may read it outside the lock, through isActive or the cancellation methods.

Cancelling the scope changes what coroutineScope may throw. If the upstream has swallowed the interrupt, the block ends with a CancellationException instead of RequestInterrupt, and the present catch would let it through. The launched job would then end as cancelled and the success callback would probably not fire. A second catch is needed that ignores the exception when a match has happened and rethrows it otherwise. A cancellation without a match therefore still reaches the launched job as it does today.

I make that second catch cover Exception and not only CancellationException. A sibling coroutine may fail with, say, an IOException while it is being cancelled, and coroutineScope prefers a real failure over a cancellation when it picks what to throw. After the match that failure concerns work nobody wants any more, so it must not turn a finished sequence into a failed one. Without a match it is rethrown unchanged. An Error is not caught at all.

The same reasoning applies to the termination methods on the subscriber. cancel, complete and completeExceptionally all go straight to actual today. An upstream that reacts to its own cancellation by calling completeExceptionally or cancel on its dispatcher would hit the downstream between the last item and its completion, and cancelling the upstream makes such a reaction more likely. After a match the cancel overloads therefore do nothing, and the two completing methods return false without calling actual, meaning that this call completed nothing. Before a match all four still forward. The callback works on dispatcher directly, so the guard does not get in its way.

isActive should tell the same story. It currently reports only the downstream's state, which stays active after a match, so an upstream that loops while the dispatcher is active sees no reason to leave. It will report false once the match is recorded. Whether withScope passes this property on or answers from its own scope still has to be checked, but both answers are right, because the scope is cancelled too.

One limit comes with the Mutex: it is not reentrant. If the downstream, while handling an item, called onNext on this same subscriber from the same coroutine, it would wait for itself. The subscriber is only handed to the upstream, so this is probably never the case, but it is worth keeping in mind for stages that feed items back. A downstream cancelled during a delivery is harmless, because withLock releases the lock when actual.onNext throws.

Callers need no change. The takeUntil operator builds the publisher as TakeUntilPublisher(this, predicate), and that constructor keeps its two parameters. A sequential upstream that lets the interrupt pass gives the same result as before: 1, 5, 2 with value > 3 still delivers 1 and 5 and then completes. The comments that describe the stop as a single interrupt, or the subscriber as differing only in onNext and onCompleted, become false and need to be brought in line.

Tests should pin down the cases that separate the two behaviours. One upstream catches every exception around onNext and emits 1, 5, 2, and the expected result is 1, 5 and exactly one completion. Another emits 2 from a second coroutine while a slow downstream is still handling 5, and 2 must not arrive. A third swallows the interrupt and then suspends forever in a cancellable delay, and the downstream must still complete. A fourth calls completeExceptionally after the match and must get false. Finally, an upstream failure without any match must still reach the downstream as it does now.

@@ -1,9 +1,11 @@
 /*
  * Relays upstream items until one satisfies the predicate, delivers that item, then stops. The
  * upstream is subscribed in a launched coroutine through a wrapper. The wrapper forwards every
- * signal to the real dispatcher except completion. On a match, the wrapper throws
- * RequestInterrupt, which the coroutine swallows. The coroutine therefore ends normally, and the
- * success callback completes the downstream.
+ * signal to the real dispatcher except completion. On a match, the wrapper records the match,
+ * cancels the upstream scope and throws RequestInterrupt. The coroutine swallows the interrupt
+ * and whatever else the stopped upstream throws. It therefore ends normally, and the success
+ * callback completes the downstream. After the match, the wrapper lets no further item,
+ * cancellation or failure through.
  */
 package com.vivo.library.coroutinex.publisher
 
@@ -13,13 +15,20 @@
 import com.vivo.library.coroutinex.disposableOnSuccess
 import com.vivo.library.coroutinex.dispatcher.InternalDispatcher
 import com.vivo.library.coroutinex.dispatcher.withScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
  * 获取数据直到满足条件 [predicate]（满足条件的数据也会发送）
+ *
+ * 满足条件后会取消上游，之后上游的数据、取消和异常都不再传递给下游；上游并发发送的数据会逐个处理
  *
  * @param source 上游的 [Publisher]
  * @param predicate 终止数据获取的过滤条件
@@ -33,18 +42,27 @@
         subscribeUntil(dispatcher)
 
     private fun subscribeUntil(dispatcher: InternalDispatcher<E>) {
-        val subscriber = TakeUntilSubscriber(predicate, dispatcher)
+        val matched = AtomicBoolean(false)
         dispatcher
             .launch {
                 try {
                     // coroutineScope returns only after the upstream's children in this scope
-                    // finish. An interrupt thrown by the wrapper's onNext leaves this block and is
-                    // caught below, so the launched job does not fail.
+                    // finish. A match cancels this scope, so children that are still running are
+                    // stopped too. What leaves this block after a match is caught below, so the
+                    // launched job does not fail.
                     coroutineScope {
+                        val subscriber =
+                            TakeUntilSubscriber(predicate, dispatcher, matched, this)
                         left.subscribeActual(withScope(subscriber, this))
                     }
                 } catch (interrupt: RequestInterrupt) {
                     // ignore
+                } catch (failure: Exception) {
+                    // After a match this is the cancellation of the upstream scope, or a failure
+                    // of an upstream that is no longer needed. Otherwise the job has to see it.
+                    if (!matched.get()) {
+                        throw failure
+                    }
                 }
             }
             .disposableOnSuccess {
@@ -55,43 +73,72 @@
     }
 
     /**
-     * Shares the downstream's context and active state and delegates cancellation and list
-     * operations to it. Only onNext and onCompleted behave differently.
+     * Shares the downstream's context and delegates list operations to it. Cancellation, failure
+     * and the active state follow the downstream only until [matched] is set. From then on the
+     * upstream has no influence on how the downstream ends.
+     *
+     * @param matched set once an item has satisfied the predicate
+     * @param upstream the scope the upstream runs in, cancelled on a match
      */
     private class TakeUntilSubscriber<E>(
         private val predicate: Predicate<in E>,
-        private val actual: InternalDispatcher<E>
+        private val actual: InternalDispatcher<E>,
+        private val matched: AtomicBoolean,
+        private val upstream: CoroutineScope
     ) : InternalDispatcher<E> {
+
+        /** Makes delivering an item and testing it one step for concurrent emitters. */
+        private val gate = Mutex()
 
         override val coroutineContext: CoroutineContext
             get() = actual.coroutineContext
 
         override val isActive: Boolean
-            get() = actual.isActive
+            get() = !matched.get() && actual.isActive
 
         override fun onStart() = actual.onStart()
 
         /**
-         * The value is forwarded before the test, so the matching item is still delivered.
+         * The value is forwarded before the test, so the matching item is still delivered. An
+         * item that arrives during that delivery waits at the gate and is then dropped. So is
+         * every item of an upstream that caught the interrupt and carries on.
          */
         override suspend fun onNext(value: E) {
-            actual.onNext(value)
+            gate.withLock {
+                if (matched.get()) {
+                    throw RequestInterrupt()
+                }
 
-            if (predicate.test(value)) {
-                throw RequestInterrupt()
+                actual.onNext(value)
+
+                if (predicate.test(value)) {
+                    matched.set(true)
+                    upstream.cancel()
+                    throw RequestInterrupt()
+                }
             }
         }
 
         override fun onPrepare() = actual.onPrepare()
 
-        override fun cancel() = actual.cancel()
+        // After a match, an upstream that reacts to being stopped must not cancel or fail the
+        // downstream, which is only waiting for its completion.
+        override fun cancel() {
+            if (!matched.get()) {
+                actual.cancel()
+            }
+        }
 
-        override fun cancel(cause: CancellationException?) = actual.cancel(cause)
+        override fun cancel(cause: CancellationException?) {
+            if (!matched.get()) {
+                actual.cancel(cause)
+            }
+        }
 
-        override fun complete(): Boolean = actual.complete()
+        override fun complete(): Boolean = !matched.get() && actual.complete()
 
         override fun completeExceptionally(exception: Throwable): Boolean =
-            actual.completeExceptionally(exception)
+            !matched.get() && actual.completeExceptionally(exception)
 
         /**
          * Upstream completion is dropped so the downstream is not completed here and again by the
